Scrolling a personal record list can stop loading more for good when a page request fails straight away, and a failure unrelated to load-more can push the page number below the first page. A failed request should always leave the list able to ask for the correct next page.

The scroll listener increments currentPage, calls presenter.loadRecords, and only then sets loading to true. That order is safe only if the answer arrives after the call returns. If the presenter reports failure before returning, for instance because there is no connection, onLoadFailed clears loading first and the listener then sets it again. Nothing is outstanding any more, yet the !loading check blocks every later scroll. I still have to check whether the presenter does this today, but the fragment should not depend on it.

The second weakness is that onLoadFailed always decrements currentPage, although only a load-more request has incremented it. The first-page request in onCreateView goes out with currentPage at 1, so its failure leaves 0. The loading flag already tells the two apart, provided it is set before the request goes out. I therefore prefer it to a new field or an extra callback parameter, which would change the view contract. Clamping currentPage at 1 would hide the zero but would leave the stuck flag alone.

Take a list on page 1 whose request for page 2 fails synchronously. Today currentPage goes to 2 and back to 1, and loading ends up true, so page 2 is never asked for again. With the flag set first, currentPage still returns to 1 but loading ends up false, and the next qualifying scroll asks for page 2. For a failed first page, currentPage is 0 today and stays 1 afterwards.

The flag also has to be cleared when the view is recreated. RecordPagerAdapter creates one fragment per position, so views are probably torn down and rebuilt while swiping. A leftover true would make a failed first page look like a failed load-more. Once it is cleared, a late failure from the previous view is ignored unless a new load-more has already started; that narrow overlap remains. Tests should pin down a presenter that fails inside loadRecords, a failed first page, and a late failure after onCreateView runs again.

@@ -91,7 +91,9 @@
             layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
 
-            // Reset to the first page each time the view is recreated.
+            // Reset to the first page each time the view is recreated, and forget any load-more
+            // still outstanding for the previous view.
+            loading = false;
             currentPage = 1;
             presenter.loadRecords(recordKey, currentPage, PAGE_SIZE, false);
 
@@ -123,9 +125,12 @@
                     // 10 records loaded, last visible position 8 >= 10 - 2, so page 2 is
                     // requested.
                     if (!loading && lastLoadedCount >= PAGE_SIZE && layoutManager.findLastVisibleItemPosition() >= (PersonalRecordFragment.this.records.size() - 2)) {
+                        // Set the flag before the request. The presenter may answer before
+                        // loadRecords returns, and setting it afterwards would overwrite the
+                        // reset and block all further loads.
+                        loading = true;
                         currentPage++;
                         presenter.loadRecords(recordKey, currentPage, PAGE_SIZE, true);
-                        loading = true;
                     }
                 }
             });
@@ -139,6 +144,12 @@
 
     @Override
     public void onLoadFailed() {
+        // Only a load-more request has incremented currentPage. When none is outstanding, the
+        // failure belongs to a first-page request or to a previous view, and there is nothing to
+        // undo.
+        if (!loading) {
+            return;
+        }
         // Undo the page increment so the next scroll retries the same page. For example, if page 3
         // fails, currentPage returns to 2 and the next trigger asks for 3 again.
         currentPage--;
